The home exam tests stop once a single exam on the default vehicle has finished. Nothing checks what the dashboard looks like after that. Nobody verifies that the new score stays with the vehicle that was examined, or that the plate and the gallery work again after an exam. There is also no check that the findings screen then shows the new report instead of the stored one. Two more cases are open: what a second press of the exam button does while an exam is running, and whether a finished exam can be run again. Please cover this whole exam lifecycle.

Today the only test that runs an exam is examRunsToItsResult. It presses btn_check_round and checks the first progress text, 12%, and the toast refusing the plate mid-exam. Then an inline loop moves the main looper on in five-second steps, at most 10 of them, while progressbar_check is VISIBLE. After each step it appends check_result and a semicolon to a string. The test expects three entries, 37%, 68% and the final result, and then checks the score "82 分", the success image and the hidden progress bar. After that the test ends, so the state the dashboard is left in is never exercised.

That leaves real gaps in what this file is about. choose() asserts that the gallery opened, but it is only ever called before any exam has run. During an exam the plate is refused with a toast. Nothing shows that this refusal is lifted once the exam ends. Likewise, galleryChoiceShowsThatVehiclesExam shows that switching vehicles swaps the displayed exam. It does so only for the stored 85-point result, never for a result produced in the session. If the app pinned the new score to whatever vehicle was shown, or kept showing the stored report after switching back, no test would notice.

The findings screen has the same weakness. examFindingsListedBySystem opens it from check_mark and compares the rows against the stored report, the one timed 18:30:00. Whether a fresh exam leads to a fresh report there is untested. The button itself is only pressed once per test, so pressing it twice, during or after an exam, is never covered either.

The loop is the piece every new case needs. Copying it into three more tests would be noisy and would invite drift in the step length or the round limit. I move it into an instance helper, finishExam(). It keeps the same bound of 10 rounds, the same Duration.ofSeconds(5) idle, the same settle, and the same "text;" accumulation. On top of it I add runExam(), which presses btn_check_round, settles and calls finishExam(). examRunsToItsResult keeps its separate press because it must look at the 12% text and the toast before any time passes. So it calls only finishExam(), and it compares that helper's return value to the same expected string as before. Its comment about the 10 rounds and the three entries moves along with it, so it does not go stale.

Why helpers on the test rather than a larger single scenario? Separate tests pin separate rules: the result stays with its vehicle, a finished exam can be rerun, a running exam ignores a second press, and the findings follow the new exam. Each has its own failure message. Both helpers read x, just as text() and choose() do, so signIn still has to come first.

The first new case, examResultStaysWithItsVehicle, runs an exam and asserts the whole three-step string. It then chooses "家用SUV". That call also proves the plate opens the gallery again, because choose asserts the gallery's parent is non-null. The SUV must still show "？分" and "尚未体检，点击开始体检", the same placeholders galleryChoiceShowsThatVehiclesExam expects. Choosing "我的帕萨特" again must show "82 分" and "发现2个故障码，建议尽快到服务站检修", not the stored "85 分" and "发现1个故障码，车况一般". Today those last two assertions have no counterpart anywhere in the file.

The second, secondExamRunsAgainFromTheStart, runs one exam to the end and presses the button again. It expects "正在体检…12%" right after the settle. Then finishExam() must return the same "正在体检…37%;正在体检…68%;发现2个故障码，建议尽快到服务站检修;", ending at "82 分". This rests on the reset backend producing the same exam each time, which is probably so because every test already relies on signIn's reset for identical data.

The third goes into the rules section: pressingExamAgainMidExamDoesNotRestartIt. It presses the button, idles one five-second step and sees "正在体检…37%". It presses again and settles, and the text must still be 37%. A restart would show 12% again. finishExam() must then return only "正在体检…68%;发现2个故障码，建议尽快到服务站检修;". Two entries, not three, shows the exam carried on rather than starting over. I do not assert a toast for this second press. The file only establishes the toast for the plate, and pinning one for the button would be guessing.

For the findings, I pull the long stored-report literal into a constant, STORED_FINDINGS, with the layout comment beside it. examFindingsListedBySystem compares against the constant, so that check stays exactly as strict as before. The new findingsFollowTheNewExam runs an exam, presses check_mark and pops the view. It asserts that a VehicleExamEvent came up, that the note still ends with " 我的帕萨特 体检报告", and that the rows are not equal to STORED_FINDINGS. It also checks that the rows still start with the "动力系统" heading and end with the "已全部加载" footer row. I avoid asserting the exact new rows or the new timestamp. The time of a session exam may come from the clock rather than from fixed data, and exact lines would be invented.

An example under the present lines: after examRunsToItsResult the dashboard reads "82 分". No test then chooses another vehicle, so a bug that left "82 分" on "家用SUV" would pass silently. Under the new lines, examResultStaysWithItsVehicle would fail at the "？分" assertion with the actual "82 分" in the message. Another example: a bug where a mid-exam press restarts the exam would make check_result in the rule test read "正在体检…12%" right after that press. That fails against the "正在体检…37%" assertion that follows the second press. Today nothing presses the button twice, so it passes.

There are edge cases in the helper. If the progress bar is already not VISIBLE when finishExam() is called, it returns the empty string without idling. A test calling it by mistake before starting an exam would then fail on its equality check instead of hanging. The 10-round bound still caps a never-ending exam at 50 seconds of looper time. The local for the listed rows in the findings test must not be called rows, so it does not read like the static rows(ListView) method. I name it listed.

The header comment says the exam test moves the looper itself. That becomes false once the loop lives in a helper shared by several tests, so I reword that sentence. The class javadoc gains "rerunning" so it still lists what the class covers. No existing assertion is dropped or weakened. examRunsToItsResult still checks the 12% text, the toast, the same three-step string, the score, the image and the hidden bar. examFindingsListedBySystem compares the same text through the constant.

No new imports are needed. assertNotEquals and assertNotNull come from the existing static import of org.junit.Assert. Looper, Duration and shadowOf are already imported for the loop that moves into the helper.

@@ -3,9 +3,9 @@
  * vehicles through the gallery, running an exam step by step, its findings list, and the unread
  * badge. signIn starts and resets backend.Backend before launching, so each test begins from the
  * same data and later helpers read views on the stored XFinder. choose presses the plate to open
- * the gallery and clicks the entry whose text matches exactly. The exam test moves the main looper
- * on in five-second steps and records the result text after each step until the progress bar
- * hides.
+ * the gallery and clicks the entry whose text matches exactly. The exam tests start an exam with
+ * the round button and let finishExam move the main looper on in five-second steps, recording the
+ * result text after each step until the progress bar hides.
  */
 package com.ixmerio.xfinder.ui;
 
@@ -31,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Home dashboard: the exam of the chosen vehicle, the gallery, running an exam, its findings, the badge. */
+/** Home dashboard: the exam of the chosen vehicle, the gallery, running and rerunning an exam, its findings, the badge. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeExamTest {
 	/**
@@ -84,6 +84,27 @@
 		fail("no gallery entry " + name);
 	}
 
+	/**
+	 * Moves the main looper on in five-second steps while the exam's progress bar is VISIBLE, at
+	 * most 10 steps, and returns the result text seen after each step, each followed by ';'.
+	 */
+	String finishExam() {
+		String seen = "";
+		for (int i = 0; i < 10 && x.findViewById(R.id.progressbar_check).getVisibility() == View.VISIBLE; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+			AppDriver.settle();
+			seen += text(R.id.check_result) + ";";
+		}
+		return seen;
+	}
+
+	/** Starts an exam with the round button and runs it until the progress bar hides. */
+	String runExam() {
+		x.findViewById(R.id.btn_check_round).performClick();
+		AppDriver.settle();
+		return finishExam();
+	}
+
 	@Test
 	public void lastExamOfDefaultVehicleShowsOnHome() {
 		signIn("zhangsan", "123456");
@@ -123,19 +144,40 @@
 		// Pressing the plate during an exam is refused with a toast, so the vehicle cannot change
 		// mid-exam.
 		assertEquals("正在车况检测中，请稍等......", ShadowToast.getTextOfLatestToast());
-		String seen = "";
-		// At most 10 rounds of 5 s each; the loop ends once the progress bar stops being VISIBLE.
-		// The expected string holds three entries, 37%, then 68%, then the result, so the exam
-		// ends on the third step.
-		for (int i = 0; i < 10 && x.findViewById(R.id.progressbar_check).getVisibility() == View.VISIBLE; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-			AppDriver.settle();
-			seen += text(R.id.check_result) + ";";
-		}
-		assertEquals("正在体检…37%;正在体检…68%;发现2个故障码，建议尽快到服务站检修;", seen);
+		// finishExam runs at most 10 rounds of 5 s each and stops once the progress bar is no
+		// longer VISIBLE. The expected string holds three entries, 37%, then 68%, then the result,
+		// so the exam ends on the third step.
+		assertEquals("正在体检…37%;正在体检…68%;发现2个故障码，建议尽快到服务站检修;", finishExam());
 		assertEquals("82 分", text(R.id.check_mark));
 		assertEquals(View.VISIBLE, x.findViewById(R.id.img_check_suceess).getVisibility());
 		assertEquals(View.GONE, x.findViewById(R.id.progressbar_check).getVisibility());
+	}
+
+	@Test
+	public void examResultStaysWithItsVehicle() {
+		signIn("zhangsan", "123456");
+		assertEquals("正在体检…37%;正在体检…68%;发现2个故障码，建议尽快到服务站检修;", runExam());
+		// Once the exam has ended the plate opens the gallery again, which choose asserts.
+		choose("家用SUV");
+		// The new result belongs to the examined vehicle only; the other one keeps its prompt.
+		assertEquals("？分", text(R.id.check_mark));
+		assertEquals("尚未体检，点击开始体检", text(R.id.check_result));
+		choose("我的帕萨特");
+		// Coming back shows the new exam, not the earlier 85-point one.
+		assertEquals("82 分", text(R.id.check_mark));
+		assertEquals("发现2个故障码，建议尽快到服务站检修", text(R.id.check_result));
+	}
+
+	@Test
+	public void secondExamRunsAgainFromTheStart() {
+		signIn("zhangsan", "123456");
+		runExam();
+		// A finished exam can be started again, and it reports the same steps from 12% on.
+		x.findViewById(R.id.btn_check_round).performClick();
+		AppDriver.settle();
+		assertEquals("正在体检…12%", text(R.id.check_result));
+		assertEquals("正在体检…37%;正在体检…68%;发现2个故障码，建议尽快到服务站检修;", finishExam());
+		assertEquals("82 分", text(R.id.check_mark));
 	}
 
 	@Test
@@ -147,12 +189,32 @@
 		// Only the end of the note is fixed; the date part in front of the time is not compared.
 		assertTrue(text(ev, R.id.checkexamnote), text(ev, R.id.checkexamnote).endsWith(" 18:30:00 我的帕萨特 体检报告"));
 		assertEquals("以上结果由车载终端采集的数据得出\n如需全面检测请到服务网点", text(ev, R.id.checknoteurl));
-		// Each system contributes a heading, a count line and then its findings; a system without
-		// findings gets a single note line, and the adapter's footer row comes last.
-		assertEquals("动力系统\n已检测到2项\nP0301 | 1缸失火，扣10分\n冷却液温度 96℃ | 偏高，扣3分\n"
-				+ "底盘系统\n已检测到1项\nP0171 | 燃油系统过稀，扣5分\n车身系统\n未检测到故障\n信号系统\n未检测到故障\n"
-				+ "历史故障\n已检测到1项\nP0420 | 三元催化效率低于阈值（已消失）\n其他需注意项\n已发现1项\n正常\n已全部加载\n",
-				rows((ListView) ev.findViewById(R.id.listview)));
+		assertEquals(STORED_FINDINGS, rows((ListView) ev.findViewById(R.id.listview)));
+	}
+
+	/**
+	 * The rows of the stored exam of the default vehicle. Each system contributes a heading, a
+	 * count line and then its findings; a system without findings gets a single note line, and the
+	 * adapter's footer row comes last.
+	 */
+	static final String STORED_FINDINGS = "动力系统\n已检测到2项\nP0301 | 1缸失火，扣10分\n冷却液温度 96℃ | 偏高，扣3分\n"
+			+ "底盘系统\n已检测到1项\nP0171 | 燃油系统过稀，扣5分\n车身系统\n未检测到故障\n信号系统\n未检测到故障\n"
+			+ "历史故障\n已检测到1项\nP0420 | 三元催化效率低于阈值（已消失）\n其他需注意项\n已发现1项\n正常\n已全部加载\n";
+
+	@Test
+	public void findingsFollowTheNewExam() {
+		signIn("zhangsan", "123456");
+		runExam();
+		x.findViewById(R.id.check_mark).performClick();
+		AppDriver.settle();
+		VehicleExamEvent ev = (VehicleExamEvent) AppDriver.popView();
+		assertNotNull("findings after the new exam", ev);
+		assertTrue(text(ev, R.id.checkexamnote), text(ev, R.id.checkexamnote).endsWith(" 我的帕萨特 体检报告"));
+		String listed = rows((ListView) ev.findViewById(R.id.listview));
+		// The screen lists the new exam, laid out by system as before, not the stored report.
+		assertNotEquals(STORED_FINDINGS, listed);
+		assertTrue(listed, listed.startsWith("动力系统\n"));
+		assertTrue(listed, listed.endsWith("已全部加载\n"));
 	}
 
 	static String text(View root, int id) {
@@ -198,6 +260,21 @@
 		AppDriver.settle();
 		assertEquals("车辆未绑定终端，无法体检", text(R.id.check_result));
 		assertEquals(View.GONE, x.findViewById(R.id.progressbar_check).getVisibility());
+	}
+
+	@Test
+	public void pressingExamAgainMidExamDoesNotRestartIt() {
+		signIn("zhangsan", "123456");
+		x.findViewById(R.id.btn_check_round).performClick();
+		AppDriver.settle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		AppDriver.settle();
+		assertEquals("正在体检…37%", text(R.id.check_result));
+		// A second press while the exam runs neither sends it back to 12% nor adds steps.
+		x.findViewById(R.id.btn_check_round).performClick();
+		AppDriver.settle();
+		assertEquals("正在体检…37%", text(R.id.check_result));
+		assertEquals("正在体检…68%;发现2个故障码，建议尽快到服务站检修;", finishExam());
 	}
 
 	@Test
